The help screen can only be paged with the two small arrow buttons on the side stands. Touch input is switched on for the layer, but dragging across the picture does nothing, which is the first thing most players try on a phone. The screen also never says which of the three pages is showing or how many there are. Paging should also work with a horizontal swipe, in the same direction as the arrows, and there should be a "1 / 3" style page counter that stays correct however the page was changed.

The constructor calls setIsTouchEnabled(true), so the layer is registered for touches, but it overrides none of the touch callbacks. The only way to change the page is through the two CCMenuItemSprite buttons, which call moveToLeft and moveToRight by name. Those two methods step movecnt with wrap-around and then run the same three-case switch, which shows one of helpintro1, helpintro2 and helpintro3 and hides the other two. Nothing on screen reflects movecnt. The title label always reads "Help", and a player cannot tell whether they are on the first page or the last.

Both missing pieces depend on the same thing: one place that turns a page index into what is shown. Right now that logic is copied in both methods. Adding a counter update to each switch case would mean six more near-identical lines. Adding swipes on top would mean a third caller of the same logic. So I start by keeping the three page sprites in an array, in arrow order, and writing a single showPage(int) that sets each page's visibility to whether its index equals the argument, then writes the counter text. Both arrow methods keep their wrap-around and replace their switch with one call to showPage(movecnt).

I keep the three helpintro fields and fill the array from them. They are package-visible, and tests in the same package may well read them or their visibility. The same goes for movecnt. One test helper takes a HelpLayer and returns its page, probably by reading that field, so it has to keep its meaning and its 0..2 range. The wrap bounds change from the literal 2 to pages.length - 1, and the below-zero check stays as it is. With three pages that is the same range, and the field comment saying movecnt stays in 0..2 remains true.

The counter is a second CCLabel, built the same way as helpText: same font, yellow, z-order 8 so it draws over the stands and the grass. It sits at downStand's position, under the picture, while the title sits on upStand. I create it with "1 / 3" and then call showPage(movecnt) at the end of the page setup in init. That replaces the two setVisible(false) lines there. movecnt has no initialiser and init runs from the constructor, so it is 0 at that point. The result is helpintro1 visible, the other two hidden, and the counter set by the same code that the arrows use. The comment that ties the starting page to movecnt's starting value of 0 still holds, so it moves down next to that call. The z-order comment says "label 8", and with a second label at 8 it becomes "labels 8".

For swipes I override ccTouchesBegan, ccTouchesEnded and ccTouchesCancelled from CCLayer, which needs the android.view.MotionEvent import. On touch-down I convert the event's raw position to GL coordinates with CCDirector.sharedDirector().convertToGL and keep it in a touchStart field. On touch-up I convert the end point the same way, take dx and dy, and clear touchStart. A drag counts as a swipe only if its horizontal distance is at least SWIPE_MIN, set to 50 points, and not smaller than its vertical distance. Cancelling clears touchStart, so a touch interrupted by the system cannot pair with an unrelated later touch-up. An end event with no recorded start does nothing.

The direction follows the usual carousel convention. Dragging the finger leftwards pulls the next page in, so a negative dx calls moveToRight(null) and a positive dx calls moveToLeft(null). Swipes go through the same two methods as the arrows. That way movecnt, the wrap-around, the visibility and the counter cannot drift apart between the two input paths. The sender argument is never read in either method, so passing null is harmless.

I considered tracking the drag in ccTouchesMoved and sliding the pages with the finger. That would mean repositioning three sprites that currently share one spot, and clipping them against the stands, which the layer has no mechanism for. It is a bigger and riskier change than the task asks for. A threshold check on release gives the expected behaviour at the cost of two points and two subtractions.

Converting to GL coordinates is not strictly needed to measure dx, since only the sign of the vertical axis differs. I still do it so that touchStart holds a point in the same space as every position in init, in case later code wants to test whether the touch began on the picture.

Here is how one swipe plays out. A finger goes down at GL x=300, y=170 and lifts at x=200, y=180. That gives dx = -100 and dy = 10. Today nothing happens, because the layer has no touch callbacks. With the new handlers, |dx| = 100 is at least 50 and not less than |dy| = 10, so moveToRight runs. From page 0 that sets movecnt to 1, shows only helpintro2, and sets the counter to "2 / 3". A tap that drifts from x=300 to x=290 gives |dx| = 10 and is ignored. So does a mostly vertical drag with dx = 60 and dy = 90.

An arrow press also gains the counter. With movecnt at 2, pressing the right arrow today sets movecnt to 3, wraps it to 0 and shows helpintro1 through the switch. Afterwards it wraps the same way, shows helpintro1 through showPage(0), and also sets the counter to "1 / 3". Pressing the left arrow from 0 wraps to 2 as before and shows "3 / 3".

Arrow taps and swipes should not interfere. The menus probably take their touches as targeted, swallowing handlers, so an arrow tap likely never reaches the layer's handlers. Even if it does, a tap moves far less than 50 points and fails the threshold, so the page cannot turn twice from one press. The callbacks return true, the handled value, the same as the layer's defaults would mean for a consumed event.

release() nulls the layer's references, and it should also drop pages, pageText and touchStart. Its comment already warns that the nodes stay attached and that a later arrow press would reach null page sprites. A swipe after release now hits the same state, through pages.length in the wrap check or in showPage, so the comment says arrow press or swipe. I am not adding a guard there. The layer's lifetime handling is a separate matter, and the arrows already carry the same behaviour.

scene() and the Gamemanager call site are untouched. scene still builds the layer, adds it and sets Constants.SCREEN, so the menu test that checks the help layer is shown gets what it gets today. A test should pin down several things. showPage leaves exactly one page visible for each index. The counter reads "1 / 3", "2 / 3" and "3 / 3" on those pages, including after wrap-around in both directions. A leftward drag beyond the threshold advances movecnt like the right arrow does. A drag shorter than 50 points, or more vertical than horizontal, leaves movecnt unchanged. The existing helper that reads the page should keep passing unchanged.

@@ -7,6 +7,8 @@
  * references.
  */
 package com.teldalor.gillidanda;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -33,6 +35,26 @@
 	CCMenu leftmenu;
 	CCMenu rightmenu;
 	CCLabel helpText;
+	/**
+	 * Shows which page is up, as "1 / 3" and so on, on the lower stand.
+	 */
+	CCLabel pageText;
+	
+	/**
+	 * The three pages in the order the arrows step through them, so movecnt picks its sprite
+	 * directly.
+	 */
+	CCSprite[] pages;
+	
+	/**
+	 * Where the current touch went down, in GL coordinates, or null while no touch is tracked.
+	 */
+	CGPoint touchStart=null;
+	
+	/**
+	 * Shortest horizontal drag, in points, that counts as a swipe.
+	 */
+	static final float SWIPE_MIN = 50f;
 	
 	/**
 	 * Decoration sprites and the window size, filled in by init and nulled by release.
@@ -119,7 +141,7 @@
 
 		
 		// Z-order from back to front is background 0, pages 1 to 3, stands 4, grass 5, menus 7 and
-		// label 8.
+		// labels 8.
 		addChild(leftStand, 4);
 		addChild(rightStand, 4);
 		addChild(upStand, 4);
@@ -136,14 +158,21 @@
 		addChild(helpintro1, 1);
 		addChild(helpintro2, 2);
 		addChild(helpintro3, 3);
-		// Only the first page starts visible, which matches movecnt's starting value of 0.
-		helpintro2.setVisible(false);
-		helpintro3.setVisible(false);
+		pages = new CCSprite[] { helpintro1, helpintro2, helpintro3 };
 		
 		helpText = CCLabel.makeLabel("Help", "Segoe Print.ttf", 28.0f);
 		helpText.setPosition(CGPoint.make(upStand.getPosition().x, upStand.getPosition().y));
 		helpText.setColor(ccColor3B.ccYELLOW);
 		addChild(helpText, 8);
+		
+		// The page counter sits on the lower stand, under the picture, in the title's font and colour.
+		pageText = CCLabel.makeLabel("1 / 3", "Segoe Print.ttf", 20.0f);
+		pageText.setPosition(CGPoint.make(downStand.getPosition().x, downStand.getPosition().y));
+		pageText.setColor(ccColor3B.ccYELLOW);
+		addChild(pageText, 8);
+		
+		// Only the first page starts visible, which matches movecnt's starting value of 0.
+		showPage(movecnt);
 		
 		larrimg = CCSprite.sprite("leftarrow.png");
 		larrimg.flipX_ = true;
@@ -176,26 +205,9 @@
 		movecnt--;
 		
 		if(movecnt < 0)
-			movecnt = 2;
-		
-		// Each case shows exactly one page and hides the other two.
-		switch (movecnt) {
-		case 0:			
-			helpintro1.setVisible(true);
-			helpintro2.setVisible(false);
-			helpintro3.setVisible(false);
-			break;
-		case 1:
-			helpintro1.setVisible(false);
-			helpintro2.setVisible(true);
-			helpintro3.setVisible(false);
-			break;
-		case 2:
-			helpintro1.setVisible(false);
-			helpintro2.setVisible(false);
-			helpintro3.setVisible(true);
-			break;		
-		}
+			movecnt = pages.length - 1;
+		
+		showPage(movecnt);
 	}
 	
 	public void moveToRight(Object sender)
@@ -203,31 +215,71 @@
 		// Stepping right from page 2 gives 3, which wraps to page 0.
 		movecnt++;
 		
-		if(movecnt > 2)
+		if(movecnt > pages.length - 1)
 			movecnt = 0;
 		
-		switch (movecnt) {
-		case 0:			
-			helpintro1.setVisible(true);
-			helpintro2.setVisible(false);
-			helpintro3.setVisible(false);
-			break;
-		case 1:
-			helpintro1.setVisible(false);
-			helpintro2.setVisible(true);
-			helpintro3.setVisible(false);
-			break;
-		case 2:
-			helpintro1.setVisible(false);
-			helpintro2.setVisible(false);
-			helpintro3.setVisible(true);
-			break;		
-		}
+		showPage(movecnt);
+	}
+	
+	/**
+	 * Shows only the page at the given index and updates the page counter under the picture.
+	 */
+	private void showPage(int page)
+	{
+		for (int i = 0; i < pages.length; i++)
+			pages[i].setVisible(i == page);
+		
+		pageText.setString((page + 1) + " / " + pages.length);
+	}
+	
+	/**
+	 * Remembers where a touch goes down, in GL coordinates, so that its end can be measured
+	 * against it.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		touchStart = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return true;
+	}
+	
+	/**
+	 * A mostly horizontal drag of at least SWIPE_MIN turns the page: dragging to the left shows
+	 * the next page like the right arrow, dragging to the right the previous one like the left
+	 * arrow. Shorter or mostly vertical drags are ignored.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(touchStart == null)
+			return true;
+		
+		CGPoint end = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		float dx = end.x - touchStart.x;
+		float dy = end.y - touchStart.y;
+		touchStart = null;
+		
+		if(Math.abs(dx) < SWIPE_MIN || Math.abs(dx) < Math.abs(dy))
+			return true;
+		
+		if(dx < 0)
+			moveToRight(null);
+		else
+			moveToLeft(null);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		touchStart = null;
+		return true;
 	}
 	
 	/**
 	 * Clears the field references only; the nodes stay attached as children of the layer, and a
-	 * later arrow press would then reach null page sprites.
+	 * later arrow press or swipe would then reach null page references.
 	 */
 	public void release(){
 		
@@ -251,6 +303,9 @@
 		rarrimg=null; 
 		larrimg=null; 
 		size=null;
+		pages=null;
+		pageText=null;
+		touchStart=null;
 		
 	}
 }
